The add/edit customer tag page throws work away without warning. A seller can type a tag name, import a batch of customers or remove several of them in delete mode, then press back, and the page closes as if nothing had happened. The changes are lost silently. The page should notice when the name or the chosen customers differ from how they were when the page opened, and ask before leaving. The choices are to keep editing or to discard. When nothing has changed, back should close the page immediately as it does now.

Today the activity never overrides the back key, so pressing it goes straight to the base activity's handling and the page closes. The page collects edits in three ways. The name goes into `nameEdit`. The picker result under request code 14163 replaces `selectedCustomers` wholesale. In delete mode the adapter changes the same shared list and `TagCustomerChangeListener` calls `refreshCustomerList`. None of these changes reach the server until `saveTag` runs `customerPresenter.importCustomers`, so a stray back press discards them.

To warn, I need to know what "unchanged" means. I record a baseline once `onCreate` has finished preloading. In edit mode that is after `nameEdit.setText(userTag.getTagName())` and after the tag's customers are added to `selectedCustomers`. In add mode it is the empty field and the empty list. I store the trimmed name and `customerManager.customerListToString(selectedCustomers)`, and I record both before the add-mode branch calls `importCustomers`. That way the picker's first result already counts as a change.

For the comparison I rebuild the id string from `selectedCustomers` at the moment back is pressed. I could compare against `selectedCustomerIds` instead, but that field is not reliable. In the 14163 branch it is reassigned from the returned list before the null check, so a null list would change the string without touching the selection. Removals in delete mode only go through `refreshCustomerList`, and I can't be sure the listener also rewrites that string. The list is what the adapter shows and what the user sees, so comparing against it tracks the visible state. I reuse `customerListToString` on both sides so ordering and formatting match. The helper can probably return null for odd input, so the comparison treats a null current string as equal only to a null baseline.

The name comparison trims, the same way `saveTag` does. In edit mode, adding a trailing space to the name therefore does not count as a change, because saving would submit the same name anyway. The baseline name is also read back from `nameEdit` and trimmed. A tag whose stored name carries stray spaces does not look modified the moment the page opens.

The request code 27011 path needs care. In edit mode a tap on a row opens the customer's detail page, and only when `editing` is false. On return the list is reloaded with `SellerDao.getCustomersByTag(userTag)`. If the detail page changed the customer's tags, the reloaded list differs from the baseline, but that difference comes from storage, not from an unsaved edit here. Since that path can only be reached outside editing, no in-page list edits can be pending there. So I reset the customer baseline right after the reload. The name baseline stays as it is. Outside editing the header holding the name field is hidden in edit mode, so the name cannot have been touched.

For the prompt I follow `showDeleteDialog` and build it with `AlertDialog.Builder`. The negative button is "继续编辑" with a null listener, which just dismisses the dialog and keeps the page. The positive button is "放弃" and calls `finish()`. That needs `DialogInterface.OnClickListener`, so the import of `android.content.DialogInterface` comes in. The rest of the class uses separate listener classes for its dialogs. Here a short anonymous listener is enough, and it avoids a new file for a one-line action.

Some cases must be left alone. In add mode, if the picker returns with nothing and `pendingFinish` is set, `onActivityResult` still finishes the page as before. If the user backs out of an untouched add page, both the name and the list match the empty baseline, so `super.onBackPressed()` runs and nothing looks different. The top bar's own back arrow probably routes through the base activity. Whether it ends in `onBackPressed` or calls `finish` directly still has to be checked, and only the first would pick up the prompt. After a successful save, `SaveTagCallback` probably closes the page. If it kept the page open instead, the baseline would need refreshing there too, and I will check that callback.

Here are two examples. In edit mode, take a tag "老客户" with customers 3 and 7. The user enters editing through the menu, removes 7 and presses back. Today the page closes and 7 stays in the tag on the server. With the new lines, the current id string built from a list holding only 3 differs from the baseline built from 3 and 7. The dialog appears, and "继续编辑" keeps the page so the user can still tap "保存". In the second example the same tag is opened and nothing is touched. The name is "老客户" against a baseline of "老客户", the ids are equal, and back closes the page exactly as now.

A test should cover these cases. An edit-mode page opened and closed untouched must finish without a dialog. Changing only the name, say to "老客户 " with a trailing space, must still not prompt. Changing it to "新客户" must prompt. An add-mode page with customers imported from the picker must prompt. Returning from the detail page with a reloaded list and then pressing back must not prompt. Choosing "放弃" must finish the activity without calling the save request.

@@ -9,6 +9,7 @@
 package com.brivaza.seller.business.customermanager.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +107,16 @@
     private boolean pendingFinish = false;
 
     /**
+     * 打开页面时的标签名称(已去除首尾空格),用于判断返回时是否有未保存的修改
+     */
+    private String savedTagName = "";
+
+    /**
+     * 打开页面或从客户详情刷新后的客户ID字符串,用于判断返回时是否有未保存的修改
+     */
+    private String savedCustomerIds = "";
+
+    /**
      * 是否正在编辑操作(移除客户)
      */
     private boolean editing = false;
@@ -262,6 +273,34 @@
         // The tip row shows only while at least one customer is selected.
         listTipView.setVisibility(selectedCustomers.size() > 0 ? View.VISIBLE : View.GONE);
         userTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the trimmed name and the id string of the shown selection with the recorded
+     * baseline, so a back press can warn before changes are lost.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = nameEdit.getText().toString().trim();
+        if (!currentName.equals(savedTagName)) {
+            return true;
+        }
+        String currentIds = customerManager.customerListToString(selectedCustomers);
+        return currentIds == null ? savedCustomerIds != null : !currentIds.equals(savedCustomerIds);
+    }
+
+    /**
+     * Asks before leaving the page with unsaved changes; "放弃" closes the page without saving.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("标签修改尚未保存,确定要离开么?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
     }
 
     /**
@@ -299,6 +338,8 @@
                     selectedCustomers.clear();
                     selectedCustomers.addAll(customerList);
                     refreshCustomerList();
+                    // 详情页只在非编辑状态打开,重新加载的列表即为已保存的状态
+                    savedCustomerIds = customerManager.customerListToString(selectedCustomers);
                 }
             }
         } else if (pendingFinish) { // 新增标签
@@ -307,6 +348,17 @@
             }
         }
         pendingFinish = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed name or customer selection asks first; an unchanged page closes
+        // as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -357,6 +409,11 @@
             selectedCustomerIds = customerManager.customerListToString(selectedCustomers);
         }
 
+        // The starting name and selection are recorded before any import so a later back press can
+        // tell whether anything changed.
+        savedTagName = nameEdit.getText().toString().trim();
+        savedCustomerIds = customerManager.customerListToString(selectedCustomers);
+
         // The adapter receives selectedCustomers itself; the rest of the class edits that list in
         // place and then calls refreshCustomerList.
         userTagAdapter = new CustomerSearchAdapter(this, selectedCustomers,
